When a recording session starts without the fine-location permission, it runs with no GPS samples for its whole life. Granting the permission and asking again to start the same session does not help, because that request only switches the sensors and updates the notification. A repeated start for the active session should begin GPS recording if it is not running yet, without interrupting what is already being recorded.

When a start arrives for the session that is already active, startRecording takes its early branch: it runs stopSensors or startSensors depending on the mode, stores the mode, refreshes the notification and returns. GPS is never considered there. startGps itself gives up when fine-location permission is missing, with only a warning in the log. Together these mean a session that begins without the permission stays without GPS, however often the app asks for it again. That is worst in LOCATION_ONLY, where location is the whole point of the recording.

The app does send such repeated requests: the view model calls startFull or startLocation with the current session's id, depending on the session and the administrator setting. That makes the same-session branch the natural moment to try again. A restart would also get GPS going, but it tears the session's components down and rebuilds them, which is a heavy price for adding one producer. Polling for the permission would be more machinery than the problem deserves. So I want the branch to call a small helper, startMissingGps, which gathers what startGps needs and hands over to it.

The helper returns at once when gpsCollector is set, so an ordinary mode switch does not load the config for GPS or create a second collector. Otherwise it takes the existing writer, the session's registered time reference and the current config. Using the same writer keeps the GPS samples in the recording already under way. If the writer or time reference is missing it returns quietly, and if the config cannot be loaded it logs the error and leaves the session running, since a failed attempt to add GPS should not end a recording that works. startGps still applies its own checks on config.gps.enabled and on the permission, so neither rule needs repeating.

Take session S started in LOCATION_ONLY with the permission denied, so gpsCollector is null. The user grants it and startLocation(S) arrives. Today stopSensors runs, the notification is posted again, and gpsCollector is still null. With the helper, the same request passes both checks in startGps and a collector starts feeding S's writer. If the permission is still denied, the result is as before apart from the warning being logged again. If GPS already runs, a switch to FULL leaves that collector alone.

One consequence is that the config is read afresh, so a session begun with GPS disabled picks it up on a later start if the config now enables it; that seems right for a new request. The comments saying a later start changes only sensors and the notification have to be corrected too. A test should start a session with the permission denied, grant it, start the same session again and expect GPS to be running, then start once more and expect no second collector. It is also worth pinning that a repeated start with the permission still denied leaves the session recording.

@@ -4,8 +4,9 @@
  * single-thread executor, so those requests run in arrival order. Starting a session builds an
  * uploader and a segment writer, then a GPS collector, and in full mode the motion and orientation
  * collectors; all of them offer samples to that writer. The writer's finished segments trigger an
- * upload request plus scheduled upload work. A later start for the same session only switches
- * sensors on or off, while stopping detaches every field first and then shuts the components down.
+ * upload request plus scheduled upload work. A later start for the same session switches sensors
+ * on or off and adds GPS if it is not running yet, while stopping detaches every field first and
+ * then shuts the components down.
  */
 package pl.quameno.app
 
@@ -152,10 +153,27 @@
     }
 
     /**
-     * For the already active session only the sensors and notification change; GPS, writer and
-     * uploader keep running. Example: session S in LOCATION_ONLY receives startFull(S), so
-     * startSensors(S) attaches collectors to the existing writer and the notification switches to
-     * the sensor text.
+     * Gives the active session GPS when an earlier start could not, for example because the
+     * fine-location permission was still missing. Samples go to the writer already in use, and
+     * every failed check leaves the session recording as it was.
+     */
+    private fun startMissingGps(sessionId: String) {
+        if (gpsCollector != null) return
+
+        val sessionWriter = writer ?: return
+        val timeReference = SessionTimeRegistry.get(sessionId) ?: return
+        val config = runCatching { (application as MnowApplication).currentConfig() }.getOrElse {
+            Log.e(TAG, "Nie można uruchomić GPS bez config.json", it)
+            return
+        }
+        startGps(sessionId, config, timeReference, sessionWriter)
+    }
+
+    /**
+     * For the already active session only the sensors and notification change, and GPS is started
+     * if it is not running yet; a running GPS collector, the writer and the uploader are kept.
+     * Example: session S in LOCATION_ONLY receives startFull(S), so startSensors(S) attaches
+     * collectors to the existing writer and the notification switches to the sensor text.
      */
     private fun startRecording(sessionId: String, requestedMode: RecordingMode) {
         if (activeSessionId == sessionId) {
@@ -163,6 +181,8 @@
                 RecordingMode.LOCATION_ONLY -> stopSensors()
                 RecordingMode.FULL -> startSensors(sessionId)
             }
+            // The permission may have been granted since the session began.
+            startMissingGps(sessionId)
             recordingMode = requestedMode
             getSystemService(NotificationManager::class.java)
                 .notify(NOTIFICATION_ID, notification(requestedMode))
@@ -258,7 +278,7 @@
         if (!config.gps.enabled || gpsCollector != null) return
 
         // Without fine-location permission the session still records through the writer and
-        // uploader, but with no GPS samples.
+        // uploader, but with no GPS samples until a later start finds the permission granted.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "Brak zgody na dokładną lokalizację; GPS nie będzie rejestrowany")
             return
